The wallpaper engine decides whether it may pause or resume GL rendering by keeping its own flag next to the surface view, even though that view owns the GL thread. The rule "only pause or resume once a renderer exists" therefore lives in the engine's visibility handler, not in the view. Any other code path that pauses or resumes the view would have to repeat the check. The view should protect itself, and the engine's visibility handling should become a plain pause/resume. Engine methods and behaviour for the existing wallpaper services must stay the same.

Today `GLEngine` keeps a private `rendererSet` flag next to its `WallpaperGLSurfaceView`. `setRenderer` hands the renderer to the view and then sets the flag. `onVisibilityChanged` wraps its resume/pause branch in `if (this.rendererSet)`. The flag's doc comment gives the reason: the GL thread exists only after a renderer is attached, so calling `onResume` or `onPause` on the view before then must be avoided.

The awkward part is that the engine holds a fact about the view's internals. Whether the GL thread exists depends only on whether `setRenderer` has been called on the view. The view is the natural owner of that fact. As things stand, the protection covers only the one caller that remembers to check the engine's flag. Anything else that pauses or resumes the surface view bypasses it.

I plan to move the state into `WallpaperGLSurfaceView`. It will override `setRenderer` to call the superclass and then record that a renderer is attached. It will override `onResume` and `onPause` to forward to the superclass only when that record is set. The engine then drops `rendererSet` and its doc comment. `GLEngine.setRenderer` becomes a single delegation, and `onVisibilityChanged` becomes a flat if/else that resumes when visible and pauses otherwise. I move the existing doc comment to the view's new field, because it describes exactly that field. The file header's sentence about visibility changes also gets a short qualifier, so it still says the pause/resume happens only once a renderer is attached.

I considered a different shape: a single visibility method on the view that takes a boolean and keeps the guard inside. That adds a new name and still leaves the view's inherited `onResume`/`onPause` open to misuse. Overriding the inherited methods themselves gives the guarantee to every caller without any new entry point. The engine's public methods `useGles2`, `preserveContext` and `setRenderer` keep their names and signatures. The wallpaper services call them in that order after `super.onCreate`, so they compile and behave as before.

Two examples. First, the engine becomes visible before a renderer is set. Under the present lines, `rendererSet` is false and nothing happens. Under the new lines, `onVisibilityChanged(true)` calls `surfaceView.onResume()`, which finds `rendererAttached` false and returns without touching the GL thread, so the outcome is identical. Second, the subclass has called `setRenderer` and the wallpaper goes hidden. Before, `rendererSet` is true and `surfaceView.onPause()` runs the GL pause. After, `onVisibilityChanged(false)` calls the overridden `onPause`, finds `rendererAttached` true, and calls `super.onPause()`, which is the same effect.

Ordering matters in the `setRenderer` override. The superclass call goes first and the flag is set afterwards, just as the engine did. If `GLSurfaceView` rejects a second `setRenderer` call by throwing, the flag remains whatever the first successful call left it. That matches today's behaviour. The `useGles2`-before-`setRenderer` requirement is untouched, because `setEGLContextClientVersion` is still called directly on the view and the override only adds bookkeeping after the superclass has accepted the renderer.

Nothing else needs to change. `detach` still calls the superclass's `onDetachedFromWindow`, and `onDestroy` still reaches it through the engine. The subclasses override `onVisibilityChanged` and call `super.onVisibilityChanged(visible)`, so they pick up the flattened version automatically. They cannot reach the private `surfaceView`, so they have no other route to the view's pause and resume. The new overrides follow the file's existing habit in the inner class of overriding without annotations, as `getHolder` does, and they refer to the renderer type as `GLSurfaceView.Renderer` as the engine already does.

A test should pin three things down. Toggling visibility on a created engine before any renderer is set must not throw and must not start or pause a GL thread. After `setRenderer`, hiding and showing the wallpaper must pause and resume rendering exactly as before. Calling `onPause` or `onResume` on the surface view directly before a renderer exists must now be a harmless no-op, which is the new guarantee this restructuring provides.

@@ -3,7 +3,7 @@
  * GLSurfaceView whose getHolder returns the engine's own surface, so GL output lands on the
  * wallpaper. A subclass then configures it through useGles2, preserveContext and setRenderer,
  * calling useGles2 before setRenderer as GLSurfaceView requires. Visibility changes pause and
- * resume the GL thread, and onDestroy detaches the view.
+ * resume the GL thread once a renderer is attached, and onDestroy detaches the view.
  */
 package home.emoji.themes.wallpapers.funny.livewallpaper;
 
@@ -23,11 +23,6 @@
 
     public class GLEngine extends Engine {
         private WallpaperGLSurfaceView surfaceView;
-        /**
-         * Set by setRenderer; pause and resume are skipped until then because the GL thread exists
-         * only once a renderer is attached.
-         */
-        private boolean rendererSet;
 
         public final void useGles2() {
             this.surfaceView.setEGLContextClientVersion(2);
@@ -35,7 +30,6 @@
 
         public final void setRenderer(GLSurfaceView.Renderer renderer) {
             this.surfaceView.setRenderer(renderer);
-            this.rendererSet = true;
         }
 
         public final void preserveContext() {
@@ -55,19 +49,39 @@
 
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (this.rendererSet) {
-                if (visible) {
-                    this.surfaceView.onResume();
-                } else {
-                    this.surfaceView.onPause();
-                }
+            if (visible) {
+                this.surfaceView.onResume();
+            } else {
+                this.surfaceView.onPause();
             }
         }
 
         public class WallpaperGLSurfaceView extends GLSurfaceView {
+            /**
+             * Set by setRenderer; pause and resume are skipped until then because the GL thread
+             * exists only once a renderer is attached.
+             */
+            private boolean rendererAttached;
 
             WallpaperGLSurfaceView(Context context) {
                 super(context);
+            }
+
+            public void setRenderer(GLSurfaceView.Renderer renderer) {
+                super.setRenderer(renderer);
+                this.rendererAttached = true;
+            }
+
+            public void onResume() {
+                if (this.rendererAttached) {
+                    super.onResume();
+                }
+            }
+
+            public void onPause() {
+                if (this.rendererAttached) {
+                    super.onPause();
+                }
             }
 
             // Renders into the wallpaper engine's surface instead of the view's own.
